The executor that counts user notifications writes its after and before dates into the request query using whatever each value's toString returns. Whoever sets up the executor has no say in that text, so a plain java.util.Date goes out in its long English form, with spaces and a zone name. Let the code that constructs the executor optionally supply a java.text.Format that both bounds are written with. Executors created the way they are today, including the injected ones, must keep sending exactly the same query text, and one instance must remain usable from several threads.

The bounds enter the query through String.format with a %s placeholder, so the text after "after=" or "before=" is simply what the value prints about itself. That is fine when the value already prints in a form the server reads, and awkward when it does not. The executor takes a NotificationsListExecutor and an ObjectMapper and nothing else, so the only ways to influence the text today are to put a different kind of object on the context or to write query entries by hand. The need is a choice at construction time.

A concrete case shows it. Take an after date that is a java.util.Date at the epoch, with UTC as the default zone. The present lines produce "after=Thu Jan 01 00:00:00 UTC 1970". With a SimpleDateFormat of pattern "yyyy-MM-dd" in UTC handed to the executor, the new lines produce "after=1970-01-01". With no format handed over, the new lines call toString on the same value and the entry is the long one again, character for character.

I pick java.text.Format as the type of the option because its format method accepts any Object. The lines here show only that the two getters return something that can be null, and nothing about the declared type, so a parameter tied to Date might not even fit. Format also covers more than dates: a SimpleDateFormat takes numbers as milliseconds, so a Long of 86400000, sent today as "after=86400000", becomes "after=1970-01-02" under the same pattern and zone. A bare pattern string would be shorter to pass, but it would leave the zone and locale to be guessed.

The option belongs on the executor and not on the context. How the server wants its dates written is a property of the service being called, not of one request, and the default path is already decided in this class for the same reason. So I add a second constructor with a third argument and let the existing two-argument one delegate to it with null. The @Inject annotation stays on the two-argument constructor, because Guice accepts only one annotated constructor and should not be asked to find a binding for Format. NotificationsModule receives this executor as an injected parameter for ListUserNotificationCountContext, and that keeps resolving as it does now. A module that wants a format can build the executor itself.

Thread safety needs care. The present class keeps no mutable formatting state, yet SimpleDateFormat, the most likely argument, changes its internal calendar while formatting. Storing the caller's instance and using it directly would make a shared executor produce wrong dates now and then under concurrent use. I therefore copy the format in the constructor, which also shields the executor from later changes by the caller, and format each bound with a fresh copy of that stored one. The stored copy is never formatted with, only cloned. Synchronizing on it would work too, but a clone is cheap beside an HTTP request and leaves no lock to think about.

A format may refuse a value. If the bound is the string "2015-03-01" and the format is a SimpleDateFormat, format throws IllegalArgumentException. I let that propagate and do not fall back to toString, since a silent fallback would send the very text the caller wanted to avoid. The exception leaves execute before the delegate is called, so no request goes out. If only the before value is refused, the after entry is already on the query by then, which matters only to someone who reuses the context after the failure.

Null bounds need nothing new. Both null checks stay where they are and guard the formatting, so a missing bound adds no entry whether or not a format was given. The order also holds: after first, then before, then the delegate's execute. The formatted text goes into the query as it stands, with no escaping here, just like today's toString text. Whether the delegate encodes entries still has to be checked, and the constructor's Javadoc should say that the text is added as is.

The comment above the bounds says they use the value's toString, which stops being the whole truth, so it has to mention the format as well. The class comment gets a sentence on the same point. Parsing of a 200 response is unaffected.

Tests should pin down four things with a stubbed delegate. The two-argument constructor yields entries equal to each value's toString. A UTC "yyyy-MM-dd" format yields "after=1970-01-01" for the epoch and the matching entry for before. Changing the pattern on the caller's format after construction does not alter the output. A value the format rejects raises IllegalArgumentException and the delegate's execute is never invoked.

@@ -3,7 +3,8 @@
  * UserNotificationCount on the context. It sets a default path and adds optional date bounds to
  * the request query, then lets a shared NotificationsListExecutor send the request. Parsing
  * happens only after that call returns a 200 status. canExecute and the base of the validator list
- * come from the delegate.
+ * come from the delegate. The date bounds are written with the Format given at construction, or
+ * with their own toString when none was given.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.executors;
 
@@ -16,6 +17,7 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotificationCount;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.validators.ListUserNotificationCountValidator;
 
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +28,30 @@
     private NotificationsListExecutor<T> notificationsListExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    // Null when the bounds are to be written with their own toString. Only ever cloned, never
+    // formatted with directly.
+    private Format dateBoundFormat;
 
+    /**
+     * Creates an executor that writes the date bounds with their own toString.
+     */
     @Inject
     public ListUserNotificationCountExecutor(NotificationsListExecutor<T> notificationsListExecutor, ObjectMapper mapper) {
+        this(notificationsListExecutor, mapper, null);
+    }
+
+    /**
+     * Creates an executor that writes the after and before dates with the given format. The
+     * resulting text is added to the request query as is. The format is copied, so later changes
+     * to the caller's instance have no effect here.
+     *
+     * @param dateBoundFormat must accept the date values set on the context; null means that
+     *                        their toString is used
+     */
+    public ListUserNotificationCountExecutor(NotificationsListExecutor<T> notificationsListExecutor, ObjectMapper mapper, Format dateBoundFormat) {
         this.notificationsListExecutor = notificationsListExecutor;
         this.mapper = mapper;
+        this.dateBoundFormat = dateBoundFormat == null ? null : (Format) dateBoundFormat.clone();
         // The count check is always present: one ListUserNotificationCountValidator, built here
         // rather than injected.
         validators = new ArrayList<>();
@@ -61,14 +82,15 @@
             context.setRequestPath("/counts/usernotifications");
         }
 
-        // Each non-null bound is added as its own query entry using the value's toString, e.g. an
-        // after date printing as "X" becomes "after=X"; a null bound adds nothing.
+        // Each non-null bound is added as its own query entry using the configured format, or the
+        // value's toString without one, e.g. an after date written as "X" becomes "after=X"; a
+        // null bound adds nothing.
         if (context.getAfterDate() != null) {
-            context.getRequestQuery().add(String.format("after=%s", context.getAfterDate()));
+            context.getRequestQuery().add(String.format("after=%s", formatDateBound(context.getAfterDate())));
         }
 
         if (context.getBeforeDate() != null) {
-            context.getRequestQuery().add(String.format("before=%s", context.getBeforeDate()));
+            context.getRequestQuery().add(String.format("before=%s", formatDateBound(context.getBeforeDate())));
         }
 
         notificationsListExecutor.execute(context);
@@ -82,4 +104,16 @@
         }
     }
 
+    /**
+     * Returns the query text for one non-null date bound. Each call formats with its own copy,
+     * because formats such as SimpleDateFormat are not safe for concurrent use. A value that the
+     * format does not accept raises an IllegalArgumentException.
+     */
+    private String formatDateBound(Object bound) {
+        if (dateBoundFormat == null) {
+            return bound.toString();
+        }
+        return ((Format) dateBoundFormat.clone()).format(bound);
+    }
+
 }
